The checks on a refused password change stop at the owner still being signed in, which would also hold if the password had changed behind the error message. They should show that the old password still works and that none of the refused ones do.

After the refused attempts, the test asserts that the screen is not finishing and that the current user's email is still owner@mydeft.example. Neither assertion depends on the password. If the activity set the new password first and only then complained about it, the same user would most likely stay signed in, the dialog text would still match, and the test would pass. The comment says neither failure finishes the screen and the same user remains; the stronger promise, that the credentials are untouched, goes unchecked.

The direct way to check this is to try the passwords. I want a small helper, signsIn, that takes one password, tries it for the owner account and tells whether anybody is signed in afterwards. It has to sign out first: the owner is still the current user at that point, and a failed attempt may leave that user in place, so without the sign-out a wrong password could look accepted. Calling idle before reading the current user follows the way submit lets pending work finish.

The attempts belong at the end of the test, after the existing assertions. The activity probably needs a signed-in user to change a password, so signing out between two submits would disturb the next one, and the existing check on the current user must still see the session as the screen leaves it. One round at the end covers both failures, because a password set by either would show up there.

Take short, submitted in both new password fields. If it were wrongly stored, the present assertions would still find owner@mydeft.example signed in and pass; with the new ones, signsIn("short") returns true and assertFalse fails. For a correct screen, better34, better35 and short each give false and secret12 gives true. The secret12 check matters by itself, since it catches an account left with some other password, and it shows that the three refusals are not just sign-in failing for everything.

@@ -59,6 +59,17 @@
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
     }
 
+    /**
+     * Tries the password for the owner account and tells whether it is accepted. It signs out first,
+     * so a user left over from before cannot pass for a successful sign-in.
+     */
+    private boolean signsIn(String password) {
+        FirebaseAuth.getInstance().signOut();
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("owner@mydeft.example", password);
+        idle();
+        return FirebaseAuth.getInstance().getCurrentUser() != null;
+    }
+
     @Test
     public void newPasswordIsSetAndTheUserSignsInAgain() {
         assertEquals("Password Updated, login again.", submit("secret12", "better34", "better34"));
@@ -89,5 +100,11 @@
         // Neither failure finishes the screen, and the same user is still signed in.
         assertFalse(screen.isFinishing());
         assertEquals("owner@mydeft.example", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        // The password itself is untouched: none of the refused ones signs in, the old one does.
+        // This comes last because signsIn ends the session that the screen works with.
+        assertFalse(signsIn("better34"));
+        assertFalse(signsIn("better35"));
+        assertFalse(signsIn("short"));
+        assertTrue(signsIn("secret12"));
     }
 }
